Dragging the notice banner does more work than it needs on every touch move. Each move event converts the 5dp drag threshold from dp to pixels through the display metrics, and once dragging it looks up the parent and recomputes the banner's rest position. The release path repeats the same lookups for the 10dp flick threshold. Move events arrive many times per frame during a drag, so this per-event overhead should go. Dragging, flicking and snapping back must start at the same distances and positions as they do today.

The drag handling lives in dispatchTouchEvent, and the ACTION_MOVE branch is the hot one. For every move while touching, it smooths lastY and computes dy. It then calls dpToPx(5), which goes through getResources().getDisplayMetrics().density, multiplies and rounds. That happens even after dragging has already started, because the condition evaluates the threshold test before it checks the dragging flag. Once the drag is on, each move also casts getParent() to View and reads the parent's height and the banner's own height, only to rebuild the rest position h - getHeight() that setY is offset from.

Neither value changes during a gesture in any way that matters. Density is fixed for the life of a view, because a density change recreates the activity and its views. The rest position depends on the parent's height and the banner's height, and a drag only moves the banner through setY. It does not relayout anything. So the per-event work gives the same answers every time and can be computed once.

I want to resolve the two thresholds once, as final int fields initialised with dpToPx(5) and dpToPx(10). Field initialisers run after the FrameLayout super constructor returns, and by then the View has its resources, so dpToPx works there. Doing it this way also means all three constructors get the values without an extra init call in each. I keep dpToPx public and unchanged, since code elsewhere may call it. The cached values are exactly what it returns. At density 3, dpToPx(5) is (int)(15.5), which is 15, and dpToPx(10) is (int)(30.5), which is 30, the same integers the comparisons use now.

For the rest position, the natural point to capture it is ACTION_DOWN, where the gesture starts. I store parent height minus getHeight() in a private float field. The MOVE branch then only computes dragRestY + dy. The UP/CANCEL branch uses the same field for the snap-back animation and the cached 10dp value for the flick test. I considered recomputing the rest position lazily the first time dragging turns on. That still puts a lookup on a move event, and it adds a flag. Capturing it on DOWN is a single read per gesture. I also reorder the MOVE condition so dragging is tested first. Once a drag is underway, Math.abs and the threshold comparison are then skipped entirely. I keep the comparison in its negated form, !(Math.abs(dy) < dragStartPx), so it means exactly what the present test means.

Here is a worked example with a parent 2000 pixels high, a banner 150 pixels high and density 3. A DOWN at y 40 stores a rest position of 1850. A MOVE at y 80 smooths lastY to 60, so dy is 20. That is not below 15, so dragging starts and the banner goes to 1870. The present code reaches the same 1870, but it calls dpToPx and looks up the parent again to get there. On UP at y 80, lastY becomes 70 and dy is 30. That is not greater than 30, so both versions animate the banner back to 1850. One more pixel of travel would make both versions call slideOut.

The arithmetic is unchanged in type as well. The rest position is an int difference promoted to float, as before. Adding dy to it gives the same float that h - getHeight() + dy gives today, and animate().y receives the same value it received as a promoted int.

One edge case changes. If the parent or the banner were resized in the middle of a drag, the present code would follow the new height on the next move, while the new code keeps the height from touch-down until the finger lifts. A layout change during a single gesture is unlikely for a bottom banner, and following it mid-drag would make the banner jump anyway. The UP branch only runs with dragging set, and dragging only becomes true after a DOWN has set touching, so the stored rest position is always filled in before it is read. I also read event.getY() once on DOWN instead of twice.

A test should pin down the thresholds and positions. At density 3, a smoothed offset of 14 pixels must not start a drag and one of 15 must. A release at an offset of 30 must snap back to parent height minus banner height, and one at 31 must slide out. The setY values produced during a drag must equal the rest position plus the smoothed offset.

@@ -101,6 +101,14 @@
     public float downY = 0;
     public float lastY = 0;
 
+    // Drag and flick thresholds in pixels, resolved once instead of on every touch event. Density
+    // is fixed for the life of a view, so these equal what dpToPx() would return at any later time.
+    private final int dragStartPx = dpToPx(5);
+    private final int flickPx = dpToPx(10);
+
+    // Rest position (parent height minus banner height) captured on ACTION_DOWN for the gesture.
+    private float dragRestY = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -108,7 +116,12 @@
                 touching = true;
                 dragging = false;
                 downY = event.getY();
-                lastY = event.getY();
+                lastY = downY;
+
+                // The rest position is read once per gesture; a drag only moves the banner with
+                // setY() and does not relayout the parent, so it stays valid until the finger lifts.
+                View downParent = (View) getParent();
+                dragRestY = downParent.getHeight() - getHeight();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -120,13 +133,11 @@
                     float dy = lastY - downY;
                     // Dragging starts once the smoothed offset reaches 5dp and then stays on until
                     // the finger lifts, even if it drifts back near the start.
-                    if (!(Math.abs(dy) < dpToPx(5)) || dragging) {
+                    // The dragging flag is checked first so an active drag skips the threshold test.
+                    if (dragging || !(Math.abs(dy) < dragStartPx)) {
                         dragging = true;
 
-                        View parent = (View) getParent();
-                        int h = parent.getHeight();
-
-                        setY(h - getHeight() + dy);
+                        setY(dragRestY + dy);
                         // Moves consumed here never reach super, so children see no moves while
                         // the banner is being dragged.
                         return true;
@@ -140,18 +151,15 @@
                 if (dragging) {
                     dragging = false;
 
-                    View p = (View) getParent();
-                    int h = p.getHeight();
-
                     lastY = (lastY + event.getY()) / 2;
 
                     float dy = lastY - downY;
                     // A drag longer than 10dp in either direction slides the banner out; a shorter
                     // one animates it back to the rest position.
-                    if (Math.abs(dy) > dpToPx(10)) {
+                    if (Math.abs(dy) > flickPx) {
                         slideOut();
                     } else {
-                        animate().y(h - getHeight()).setDuration(100).setListener(null);
+                        animate().y(dragRestY).setDuration(100).setListener(null);
                     }
                     return true;
                 }
